Copying a document with large entry collections is slower than it needs to be. For every entry row, `DynamicObjectUtils.copy` works out the field mapping again from scratch. It rebuilds name sets for both types and re-evaluates the ignore list, the key mapping and the primary key, even though every row of a collection is copied into the same row type. History saving calls this once per organisation or user, and again for every row. The mapping should be worked out once per collection and reused, and the copied values, order and edge cases must stay exactly as they are today.

The four-argument `copy` does two jobs on every call. First it inspects both types. It walks the source properties into a `HashSet`, walks the target properties into another `HashSet`, looks up the target's primary key and possibly allocates an empty `HashMap` for the key mapping. Then it walks the source properties again, decides for each one whether and where it goes, and only after that reads and sets the value. The first job depends only on the two types and the two option arguments, not on the data. `copyEntryEntity` still calls `copy` once per row, and all its rows go into `new DynamicObject(entityType)` with one fixed row type. So for a collection of n rows the same type inspection runs n times, with two fresh sets each time.

The history code copies organisations and users, and their entries, this way for every id in a batch. Entry collections are where the row counts grow, so this repeated setup is the part of the hot path worth removing.

My plan is to split the method in two. One private step builds a plan: an ordered list of source-name and target-name pairs, taken from the same decisions the loop makes today. The other step applies such a plan to a pair of objects. The public `copy` builds a plan and applies it straight away, so a single top-level copy does the same work as before. `copyEntryEntity` builds the plan once and applies it to every row. I mark the target primary key in the plan with a null source name, which the apply step turns into `toObj.set(toProName, null)` just as now. I also drop the `fromPsSet` check, because every name it tests comes from `fromPros` itself and so always passes.

I did consider keying a static map of plans on type pairs. But the plan also depends on `ignoreKeys` and `transKeyMap`, which differ from caller to caller. A shared cache would need those in its key and would have to be invalidated when metadata changes. Reusing the plan for the length of one collection gives the gain where the repetition really is, and it adds no state that outlives the call.

Within a collection, the target row type is fixed, but I do not want to assume every source row has exactly the collection's type. So the loop remembers the `getDynamicObjectType()` of the row the plan was built from. If a later row has a different type object, the plan is rebuilt for that row. A null row still gets an empty new row added without any copying, which is what `copy(null, newEntry, ...)` does today through its silent return. Nested collections keep working because the apply step still calls `copyEntryEntity` for any `DynamicObjectCollection` value, and that builds its own plan for the inner rows.

The semantics stay the same. The mapping is still looked up before `ignoreKeys`, and fields missing from the target type are still skipped. Values are still set in source property order, and the target's primary key is still cleared. When `transKeyMap` is null I no longer allocate an empty map; I treat the lookup as absent, which comes to the same thing. Take `copy(a1, hist, {"id","number"}, {"id"->"org"})`. Today "id" maps to "org" and is copied because the mapping wins, "number" is skipped, and so is any field hist lacks. The plan holds ("id","org") and none of the rest, so the result is identical. If hist's primary key is named "id", no source field maps onto it, so it is simply not touched, both before and after.

Now a source entry of 300 rows with 6 fields each. Today that means 300 calls, each building a set of 6 source names and a set of the target row's names before copying any value. With the plan it is one build followed by 300 passes over a 6-element list.

A test should copy an object whose entry has several rows through a key mapping and an ignore set. It should check that every row is copied with the same mapping, that each row's primary key is cleared, and that the existing target rows are gone. A second case should give a null source row and expect an empty row in the result.

@@ -103,38 +103,41 @@
         if (fromObj == null || toObj == null) {
             return;
         }
+        applyCopyPlan(fromObj, toObj, buildCopyPlan(fromObj, toObj, ignoreKeys, transKeyMap), ignoreKeys, transKeyMap);
+    }
+
+    /**
+     * Works out, from the two objects' types only, which source field is copied to which target
+     * field. Each element is {sourceName, targetName}; a null source name marks the target's
+     * primary key, which is cleared instead of copied.
+     */
+    private static List<String[]> buildCopyPlan(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys, Map<String, String> transKeyMap) {
+        final List<String[]> plan = new ArrayList<>();
         final DataEntityPropertyCollection fromPros = fromObj.getDataEntityType().getProperties();
         if (fromPros == null || fromPros.size() == 0) {
-            return;
+            return plan;
         }
         final DataEntityPropertyCollection toPros = toObj.getDataEntityType().getProperties();
         if (toPros == null || toPros.size() == 0) {
-            return;
-        }
-        final HashSet<String> fromPsSet = new HashSet<>(fromPros.size());
-        for (IDataEntityProperty pro : fromPros) {
-            fromPsSet.add(pro.getName());
-        }
-        final HashSet<String> toPsSet = new HashSet<>(fromPros.size());
+            return plan;
+        }
+        final HashSet<String> toPsSet = new HashSet<>(toPros.size());
         for (IDataEntityProperty pro : toPros) {
             toPsSet.add(pro.getName());
         }
 
-        // The target's primary key is always cleared below, so the copy never takes over the
+        // The target's primary key is always cleared, so the copy never takes over the
         // source's id; an empty name means there is no key to clear.
         ISimpleProperty primaryKeyObj = toObj.getDataEntityType().getPrimaryKey();
         String primaryKey = "";
         if (primaryKeyObj != null) {
             primaryKey = primaryKeyObj.getName();
         }
-        if (transKeyMap == null) {
-            transKeyMap = new HashMap<>(0);
-        }
 
         for (IDataEntityProperty pro : fromPros) {
             String toProName = pro.getName();
             String fromProName = toProName;
-            String customKey = transKeyMap.get(fromProName);
+            String customKey = transKeyMap == null ? null : transKeyMap.get(fromProName);
             // A mapping for the source name wins over ignoreKeys, because ignoreKeys is checked
             // only against unmapped source names. For example, {"a"->"b"} copies source "a" into
             // target "b" even when "a" is ignored.
@@ -145,15 +148,26 @@
             }
             // Fields whose target name does not exist on the target type are skipped instead of
             // raising an error.
-            if (!fromPsSet.contains(fromProName) || !toPsSet.contains(toProName)) {
+            if (!toPsSet.contains(toProName)) {
                 continue;
             }
-            if (toProName.equals(primaryKey)) {
+            plan.add(new String[] {toProName.equals(primaryKey) ? null : fromProName, toProName});
+        }
+        return plan;
+    }
+
+    /**
+     * Copies the values named by a plan from buildCopyPlan, in the plan's order.
+     */
+    private static void applyCopyPlan(DynamicObject fromObj, DynamicObject toObj, List<String[]> plan, Set<String> ignoreKeys, Map<String, String> transKeyMap) {
+        for (String[] field : plan) {
+            String toProName = field[1];
+            if (field[0] == null) {
                 // 主键设置为空
                 toObj.set(toProName,  null);
                 continue;
             }
-            Object value = fromObj.get(fromProName);
+            Object value = fromObj.get(field[0]);
             // Entry collections are rebuilt row by row rather than shared by reference. The same
             // ignoreKeys and transKeyMap apply to each row, and each row's primary key is cleared
             // too.
@@ -171,7 +185,7 @@
 
 	/**
 	 * Replaces the target collection's rows with fresh copies of the source rows, built with the
-	 * target's own row type.
+	 * target's own row type. The field plan is built once and reused for rows of the same type.
 	 */
 	private static DynamicObjectCollection copyEntryEntity(Object value, DynamicObject toObj, String toProName, Set<String> ignoreKeys
 			,Map<String, String> transKeyMap) {
@@ -184,9 +198,19 @@
 			toEntity.clear();
 			// 获取分录的行类型
 			DynamicObjectType entityType = toEntity.getDynamicObjectType();
+			List<String[]> plan = null;
+			DynamicObjectType planType = null;
 		    for (DynamicObject baseEntry : fromEntity) {
 		        DynamicObject newEntry = new DynamicObject(entityType);
-		        copy(baseEntry, newEntry ,ignoreKeys ,transKeyMap);
+		        if (baseEntry != null) {
+		            // Rows of one collection normally share a type, so the plan is rebuilt only when
+		            // a row of another type turns up.
+		            if (plan == null || baseEntry.getDynamicObjectType() != planType) {
+		                planType = baseEntry.getDynamicObjectType();
+		                plan = buildCopyPlan(baseEntry, newEntry, ignoreKeys, transKeyMap);
+		            }
+		            applyCopyPlan(baseEntry, newEntry, plan, ignoreKeys, transKeyMap);
+		        }
 		        toEntity.add(newEntry);
 		    }
 		}
